In the full-screen feedback image viewer, the back button, delete button and page indicator always sit on top of the picture, and tapping the image does nothing. Tapping the image should hide those controls so the whole image can be seen, and tapping again should bring them back.

The viewer registers itself as the banner's delegate in initView, so the banner already reports taps on a page through onBannerItemClick. That method is empty, so a tap on the image has no effect. The back button, delete button and page indicator stay on screen the whole time and cover part of a picture that is shown with FIT_CENTER. A common way for an image viewer to handle this is to let a tap on the image toggle those controls.

I keep the current state in a new boolean field that starts as true, because the controls are visible when the screen opens. I also add a small method that applies that state to all three views. The click callback then only flips the field and calls the method. I use View.INVISIBLE rather than View.GONE. The layout of the three views probably depends on their neighbours, and INVISIBLE keeps their space reserved, so nothing shifts when they come back. I leave the page-change listener alone. The indicator text is still updated while it is hidden, so it is correct when it reappears.

The delete handler, the indicator text and finish() do not change. The "1/1" check on pageIndicator and the deleteButton.performClick() call still behave as they do now, because visibility does not touch the text or the click listener. With the controls hidden, the user cannot delete or use the on-screen back button until they tap again. The system back key still works. The index of the tapped page is ignored, since any tap toggles the controls.

Example: the screen opens with three images. Today a tap on the image leaves all three controls visible. After the change, the first tap sets controlsVisible to false and all three views become INVISIBLE. A second tap sets it back to true and they become VISIBLE again. A test should call onBannerItemClick twice and check that deleteButton's visibility goes from VISIBLE to INVISIBLE and back, and that pageIndicator's text stays the same.

@@ -31,6 +31,11 @@
      * in step with the page on screen.
      */
     public int currentPosition = 0; // 当前显示的图片位置
+    /**
+     * Whether the back button, delete button and page indicator are shown. A tap on the image
+     * flips it.
+     */
+    public boolean controlsVisible = true;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_feedback_image;
@@ -116,7 +121,17 @@
 
     @Override
     public void onBannerItemClick(BGABanner bgaBanner, ImageView imageView, String s, int i) {
+        // Tapping the image hides or shows the controls so the whole image can be viewed.
+        setControlsVisible(!controlsVisible);
+    }
 
+    public void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE keeps the controls' space so nothing shifts when they come back.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        pageIndicator.setVisibility(visibility);
     }
 
     @Override
